When the age filter selection is pushed back to the list after a tap, or cleared, every row is redrawn, even though usually one checkmark or none has changed. The tapped row is rebound along with the rest, so its checkmark and press feedback can be cut short.

Only rows whose checkmark no longer matches the selection should be refreshed, and only their checkmark. This must hold when the caller changes its own list and passes the same one again, and when a tap is not accepted. If the age options themselves have changed, the whole list should still redraw.

setKassaSelected does two things today: it stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. The caller owns the selection and pushes it back after handling a tap, so a single tap on one checkbox costs a rebind of the whole list.

The tapped row suffers most. Its click handler has already run checkBox.toggle(), so the row shows the right state before the listener hears about it. The full refresh that follows only repeats that state, and since it invalidates every holder it can interrupt the checkmark transition and the press feedback. What is needed is a way to know which rows are actually wrong.

The obvious approach is to compare the old selection list with the new one. That fails here because the adapter keeps a reference to the caller's list, not a copy. The activity resets the filter with a fresh ArrayList() and otherwise passes listAgeTags, which is probably one list that it changes in place. Then the old and new selections are the same object and a comparison finds nothing, even when a row needs updating. Copying the selection on arrival would fix that case, but it would also stop binding from reading the caller's current list, which I don't want to change.

Copying the selection has a second hole. If a tap is not accepted, the checkbox has already toggled while the selection is as before. Comparing selections reports no change and leaves the wrong checkmark on screen, where the full rebind corrects it today. So I compare against what each row shows, not against what was last selected. shownChecked records the checkmark by position, written on every bind and again right after the toggle. That second write has to come before onFilterAgeClick, because the listener may well call setKassaSelected from inside the callback.

Take the options "0+", "6+", "12+" and "18+", all bound, with "6+" selected. The user taps "12+", and the caller passes back "6+" and "12+". Today all four rows are invalidated. With the new code the tap records true for position 2, the new selection also gives true there, and the other three agree as well, so nothing is notified and the tapped row is left alone. If the caller instead passes back only "6+", position 2 is recorded as true but should be false, so just that row is refreshed and its checkmark goes away. Clearing from "6+" and "12+" with an empty list notifies positions 1 and 2 only.

The refresh of a single row should also be small. A plain notifyItemChanged would run the full bind and, with the default item animator, may cross-fade two holders. Passing PAYLOAD_CHECKED lets the three-argument onBindViewHolder call only setChecked on the existing holder. When the payload list is empty, which is how RecyclerView asks for a complete bind, it goes through super to the ordinary two-argument version. Both routes share setChecked, so the recorded state cannot drift from the checkbox. I drop the isNotEmpty check there because contains on an empty list is already false.

notifyDataSetChanged has one side effect worth keeping: it also picks up changes to the options themselves, since kassaCompilations is the caller's list too. I keep a copy of the options in shownCompilations, and when the contents differ I clear the recorded checkmarks and do the full redraw. A null options list is treated as empty, so it compares equal to its copy and the loop has nothing to visit.

Using a map rather than an array sized at construction matters for the same reason: if options are appended and the caller notifies the adapter itself, a bind past the initial size simply adds an entry. A position with no entry has not been bound since the record was last cleared, so there is no recorded checkmark to fix and it is skipped; it reads kassaSelected when it is next bound. If two selections arrive before the next layout, the pending bind still reads the latest one, so the last call wins.

Tests should attach an observer and pin down the notifications after binding: none when an accepted tap is pushed back, one for a refused tap, and only the affected positions on a reset. They should cover a list changed in place and passed again, and a changed options list giving a full refresh. The header and the comment on setKassaSelected both promise that every row is redrawn, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox row per age option string in a RecyclerView and reports each row tap to the
  * listener with that option and its new checked state. Whether a row is checked comes from
- * kassaSelected, read at bind time. setKassaSelected swaps in a new selection list and rebinds
- * every row, so the caller owns the selection and pushes it back after handling a tap.
+ * kassaSelected, read at bind time. The caller owns the selection and pushes it back through
+ * setKassaSelected after handling a tap; only rows showing an outdated checkmark are refreshed.
  */
 package com.privilix.privilix.ui.adapters.kassa
 
@@ -25,13 +25,39 @@
         fun onFilterAgeClick(compilation: String, checked: Boolean)
     }
 
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    // Copy of the options as of the last full redraw, to notice when the caller changes them.
+    private var shownCompilations: List<String> = kassaCompilations.orEmpty().toList()
+
+    // The checkmark each bound position shows right now, updated on every bind and tap.
+    private val shownChecked = HashMap<Int, Boolean>()
+
     /**
-     * Keeps a reference to the caller's list instead of a copy, then redraws every row so the
-     * checkmarks match the new selection.
+     * Keeps a reference to the caller's list instead of a copy, then refreshes the rows whose
+     * checkmark does not match it. The comparison uses what the rows show, not the previous list,
+     * because the caller may pass the same list again after changing it.
      */
     fun setKassaSelected(kassaSelected: ArrayList<String>) {
         this.kassaSelected = kassaSelected
-        notifyDataSetChanged()
+
+        val compilations = kassaCompilations.orEmpty()
+        if (compilations != shownCompilations) {
+            shownCompilations = compilations.toList()
+            shownChecked.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in compilations.indices) {
+            // A position that was never bound has no checkmark to correct.
+            val shown = shownChecked[position] ?: continue
+            if (shown != kassaSelected.contains(compilations[position])) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +71,15 @@
         holder.setCompilations(kassaCompilations!![position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a complete bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setChecked(kassaCompilations!![position], position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return kassaCompilations?.size ?: 0
     }
@@ -56,11 +91,16 @@
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val view: View = itemView.findViewById(R.id.view)
 
+        fun setChecked(compilation: String?, position: Int) {
+            val checked = kassaSelected.contains(compilation)
+            checkBox.isChecked = checked
+            shownChecked[position] = checked
+        }
+
         @SuppressLint("RtlHardcoded")
         fun setCompilations(compilation: String?, position: Int) {
-            // This is set again on every bind because holders are reused for other positions. An
-            // empty selection leaves every row unchecked.
-            checkBox.isChecked = kassaSelected.isNotEmpty() && kassaSelected.contains(compilation)
+            // This is set again on every bind because holders are reused for other positions.
+            setChecked(compilation, position)
             // The checkbox ignores direct taps, so the row click below is the only way it toggles.
             checkBox.isClickable = false
 
@@ -70,6 +110,8 @@
             // toggle runs before the callback, so an unchecked row reports true.
             itemView.setOnClickListener {
                 checkBox.toggle()
+                // Recorded before the callback, which may call setKassaSelected right away.
+                shownChecked[position] = checkBox.isChecked
                 onKassaFilterListener?.onFilterAgeClick(compilation!!, checkBox.isChecked)
 
             }
